When the notification log request fails, either with an unsuccessful HTTP status or a network error, the screen gets no signal at all. The list just keeps its old value, so users see stale or empty logs with no explanation. Observers need to learn that the last load failed and why.

Today `fetchNotificationLogs` enqueues the call and only touches `logs` when `response.isSuccessful()` is true. An unsuccessful status falls through to the `Timber.e("response%s", ...)` line. A network failure reaches `onFailure`, which does nothing but log. In both cases the LiveData the caller observes never changes. A fragment observing it cannot tell "still loading" or "nothing new" apart from "the server returned 500". It cannot show a retry message either.

I want a second, read-only stream that observers can subscribe to next to the list. I considered two alternatives. One is posting an empty list on failure, but that would wipe the previous entries, and the comment above the success check promises that failures keep them. The other is wrapping the list in a result type, but that would change the return type of `fetchNotificationLogs`, which tests call and read as `LiveData<List<LogModel>>`. A separate `LiveData<String>` exposed through a getter leaves the existing method, its return value and the list behaviour untouched. The error text is the HTTP status for a bad response and the throwable's localized message for a network failure. That message can be null, so I fall back to the exception's simple class name.

A successful response posts null to the error stream. Otherwise an error from an earlier attempt would linger after a later request succeeds. That matters because, per the method's javadoc, repeated calls share the same LiveData. The Timber logging stays exactly as it is. The `logs = null` branch is not touched, and the error field is final so that branch cannot null it.

For example, a 500 response today leaves `logs` as it was and only logs the body. With the change, `logs` is still unchanged, and the error stream receives "HTTP 500". A socket timeout whose message is "timeout" now posts "timeout". A 200 with two entries posts the formatted list as before, plus a null error. A test should pin down those three outcomes.

@@ -30,6 +30,16 @@
 public class LogViewModel extends ViewModel {
 
     private MutableLiveData<List<LogModel>> logs = new MutableLiveData<>();
+
+    private final MutableLiveData<String> logError = new MutableLiveData<>();
+
+    /**
+     * Reports why the most recent request failed: the HTTP status for an unsuccessful response or
+     * the failure message for a network error. A successful response posts null.
+     */
+    public LiveData<String> getLogError() {
+        return logError;
+    }
 
     /**
      * Each call issues a new request but returns the same LiveData, so repeated calls with
@@ -83,7 +93,9 @@
                             updatedLog.add(model);
                         }
                         logs.postValue(updatedLog);
-
+                        logError.postValue(null);
+                    } else {
+                        logError.postValue("HTTP " + response.code());
                     }
                     // Logs the body for every response, successful or not, at error level.
                     Timber.e("response%s", response.body());
@@ -92,6 +104,8 @@
                 @Override
                 public void onFailure(@NonNull Call<List<LogModel>> call, @NonNull Throwable t) {
                     Timber.e("Failure%s", t.getLocalizedMessage());
+                    String message = t.getLocalizedMessage();
+                    logError.postValue(message != null ? message : t.getClass().getSimpleName());
                 }
             });
         } else {
